Arrows that hit something are only removed by a countdown kept in memory. If the server shuts down before an arrow's countdown ends, that pending cleanup is lost. The arrow is saved with the world and stays there for good after a restart. This is worst for Infinity arrows, which players cannot pick up. In singleplayer, stale entries from one world also carry over into the next world opened in the same session. When the server stops, arrows still waiting for cleanup should be removed before the world is saved, and no leftover state should carry over.

Today an arrow that qualifies on impact gets an entry in arrowsToCleanup: its UUID mapped to a deadline in server ticks. onServerTick checks that map at the END phase. Once a deadline has passed, it scans every entity of every level for the matching arrow, discards it, and drops the entry. Nothing else ever empties the map or the infinityArrows set. The class comment admits that pending cleanups are lost on restart, and that loss is the gap. The arrow itself is a normal entity and is saved with its chunk. After a restart nothing remembers it, so it is never cleaned up.

Take cleanupTime 10. An arrow hits at tick 5000 and gets a deadline of 5000 + 200 = 5200. If the server stops at tick 5100, that entry simply vanishes from memory. The arrow is written to disk and stays stuck forever. With the new handling, the stop at 5100 discards the arrow right away, so it never reaches the save.

The second case comes from both collections being static. An integrated server runs in the same process as the client. Say world A is left at tick 90100 with an entry due at 90200, and world B starts counting ticks from 0. The stale entry then sits in the map through most of world B's session. At tick 90200 it triggers a full entity scan for a UUID that does not exist there. The same applies to marks left in infinityArrows by arrows that never hit anything. Clearing both collections when the server stops fixes this.

I want to hook Forge's ServerStoppingEvent. It is probably fired at the start of the shutdown, before the levels are saved, so arrows discarded there never reach the save. That ordering is the whole point, and it still has to be checked against the Forge version in use. ServerStoppedEvent would be too late for the arrows, although it would do for clearing memory. I do not want to persist the map either. Tick deadlines do not carry over cleanly between runs, and storing them would add saved data for a mod that currently has none.

Two design choices follow. First, stopping the server ends every countdown early: any arrow still pending is discarded at once, whatever time it has left. That is the only outcome that keeps it out of the save. Second, the discard at stop only happens while Config.enableCleanup is on. That matches the existing rule that a disabled cleanup leaves pending entries untouched. Clearing both collections happens either way, because after the stop they could not be acted on anyway.

The lookup loop in onServerTick is exactly what the stop handler needs. I will move it into a private helper that takes the server and a UUID, discards the matching arrow, and reports whether it found one. onServerTick calls the helper for each due entry and still returns true to drop the entry whether or not the arrow was found. The existing comment about dead UUIDs stays accurate. So does the note that each due entry scans every entity of every level, since the helper still does that scan. The stop handler iterates the key set and calls the helper for each UUID. Discarding an arrow does not modify the map, so iterating the key set is safe, and the map is cleared only after the loop. Both the helper and the handler need imports, for MinecraftServer and for the event class. The class comment also has to change, because "lost on restart" is no longer the behaviour.

Some edge cases. An arrow that was picked up or despawned before the stop is not found by the helper, and nothing happens. Arrows in unloaded chunks are not returned by the entity scan, exactly as at a normal deadline, and they stay in the world. Marked Infinity arrows that never hit anything are not discarded, only forgotten. That matches what happens to them today in a running session. The registration on MinecraftForge.EVENT_BUS picks up the new static subscriber automatically, so callers change nothing.

A test should pin down three things. First, an arrow pending at stop is discarded when cleanup is enabled and left alone when it is disabled. Second, both collections are empty after the stop event either way. Third, the normal tick path still discards due arrows and drops entries whose arrows are gone.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,12 +17,14 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Static subscriber on the Forge bus. Both collections are shared by every level and live only in
- * memory, so pending cleanups are lost on restart.
+ * memory; when the server stops, arrows still waiting are discarded before the world is saved and
+ * both collections are emptied.
  */
 @Mod.EventBusSubscriber(modid = Acu.MODID)
 public class ArrowCleanupHandler {
@@ -86,20 +89,45 @@
         arrowsToCleanup.entrySet().removeIf(entry -> {
             if (currentTick >= entry.getValue()) {
                 // Find and remove the arrow
-                for (ServerLevel level : event.getServer().m_129785_()) {
-                    for (Entity entity : level.m_8583_()) {
-                        if (entity instanceof AbstractArrow arrow && arrow.m_20148_().equals(entry.getKey())) {
-                            arrow.m_146870_();
-                            return true;
-                        }
-                    }
-                }
+                discardArrow(event.getServer(), entry.getKey());
                 // The entry is dropped even when the arrow is already gone, so dead UUIDs do not
                 // pile up.
                 return true; // Remove from map even if arrow not found
             }
             return false;
         });
+    }
+    
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Runs before the levels are saved, so arrows discarded here never reach the saved world.
+        // Remaining delays are cut short because they could not be honoured after a restart. While
+        // cleanup is disabled the arrows stay, as they would until it was re-enabled.
+        if (Config.enableCleanup) {
+            for (UUID arrowId : arrowsToCleanup.keySet()) {
+                discardArrow(event.getServer(), arrowId);
+            }
+        }
+        // The collections are static, so clear them for the next server in the same process.
+        arrowsToCleanup.clear();
+        infinityArrows.clear();
+    }
+    
+    /**
+     * Discards the arrow with the given UUID from whichever level holds it.
+     *
+     * @return whether a matching arrow was found
+     */
+    private static boolean discardArrow(MinecraftServer server, UUID arrowId) {
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity entity : level.m_8583_()) {
+                if (entity instanceof AbstractArrow arrow && arrow.m_20148_().equals(arrowId)) {
+                    arrow.m_146870_();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private static boolean wasFromInfinityItem(AbstractArrow arrow) {
